Tapping a clear icon empties its text field and does nothing more. Someone who clears a search to try another word must then tap the field again before typing if it did not already have the cursor. A screen should be able to ask, when it creates the click handler, that clearing also puts the cursor in the emptied field and requests the keyboard. This should work for every kind of click that empties a text field. Screens that do not ask for it must behave exactly as they do today, and other kinds of click should ignore the request.

The handler has four kinds that empty a text field: 20, 24, 25 and 28. Kinds 20, 24 and 28 call setText with an empty string and return. Kind 25 clears the editable text, refreshes the icon state of its delegate and returns. None of them touches focus or the keyboard, so the result of the click depends on where focus happened to be before it.

That is fine when the user is still typing in the field, because focus is already there. It is awkward when the keyboard has been closed and focus has moved on, for instance after scrolling through results. The usual reason to clear a search is to type a different one, and today that takes a second tap on the field. The cause is simply that the branches stop after the clearing, and the handler gives a screen no way to say what should follow.

I don't want to make this unconditional. Some screens clear a field to get back to a full list, and a keyboard sliding over that list would be a nuisance. The handler cannot tell the two intentions apart from kind and target, so the screen has to state it. A boolean given at construction fits, since the object already receives everything it needs there and keeps it in final fields.

New kind numbers for clearing with focus would be the other route this class suggests. That would double four branches, with the same casts and tags repeated, and it would spread one yes-or-no choice over more magic numbers. Setting focus from each screen is no better, because the handler is the click listener and the screen would have to wrap it. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one that carries the choice. The existing callers all pass a kind and a target, and they keep compiling unchanged.

The work after the clearing is the same for all four kinds, so it belongs in one private method, focusClearedField. It returns at once when the option is off. Otherwise it calls requestFocus on the field, and only if that returns true does it ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. Tying the second step to the first matters: a field that is hidden or not focusable refuses focus, and requesting a keyboard for it would serve nothing. The implicit flag keeps it a request, so the system may still decide not to show the keyboard, for example with a hardware one attached.

The parameter is a TextView rather than an EditText. Kinds 20 and 28 cast their field to EditText, and kind 25 already holds one in a local variable, but kind 24 goes through searchBarHolder.searchField with no cast. That member is probably an EditText as well, and the wider type asks less of it. Its declared type still has to be checked against the binding; all the method needs is a view with a context that can take focus.

Take kind 24 with "milk" in the search field and focus elsewhere. Under the present lines the click logs "NorleTiaListView", sets the text to "" and returns, with focus where it was. With the two-argument constructor the new lines do exactly the same, because focusAfterClear is false and the method returns before requestFocus. With true as the third argument the text becomes "", the field takes focus, the caret sits at position 0 because there is no text, and the keyboard is requested.

Order matters most for kind 25. The text is cleared and refreshIconState runs first, as now, and focus moves only after that. If the delegate also reacts to focus changes, which is probable for an icon of this sort, it then reacts to a field that is already empty. In the other three kinds the focus step likewise comes after setText, so any focus listener sees the cleared value.

A field that already has focus is harmless: requestFocus still succeeds, and the keyboard comes back if the user had dismissed it. Passing true with a kind that empties nothing has no effect, and I say so in the constructor's comment rather than throwing, in keeping with a constructor that already leaves the pairing of kind and target unchecked. The comment in kind 28 claims that the click only empties the input, which stops being the whole truth, so it has to be reworded.

Tests should pin both sides of the option. For each of the four kinds, a handler built with two arguments empties the field and leaves focus on another view, while one built with true empties it and leaves the field focused. One more case worth having is a non-focusable field with the option on: the text is still cleared, nothing throws, and no keyboard is requested.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,13 +125,41 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Read only by the kinds that empty a text field: 20, 24, 25 and 28.
+    private final boolean focusAfterClear;
 
     /**
      * The kind and target pairing is not checked here; it is checked only by the casts in onClick.
+     * A click that empties a text field leaves the focus where it was.
      */
     public ClickHandler(int i, Object target) {
+        this(i, target, false);
+    }
+
+    /**
+     * With focusAfterClear set, a click that empties a text field also moves the focus to that
+     * field and asks for the keyboard, so a new value can be typed at once. Kinds that do not
+     * empty a text field ignore the flag.
+     */
+    public ClickHandler(int i, Object target, boolean focusAfterClear) {
         this.kind = i;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
+    }
+
+    /**
+     * Called after the field has been emptied. The keyboard is requested only when the field
+     * accepts the focus, so a hidden or non-focusable field is just left empty.
+     */
+    private void focusClearedField(TextView field) {
+        if (!focusAfterClear || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -471,7 +500,9 @@
                 ComponentHolder componentHolder = (ComponentHolder) target;
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "SelectItemsFragment");
-                ((EditText) componentHolder.fourth).setText("");
+                EditText itemsField = (EditText) componentHolder.fourth;
+                itemsField.setText("");
+                focusClearedField(itemsField);
                 return;
             }
             // Calls the adapter's listener with no arguments; the clicked view is ignored.
@@ -504,6 +535,7 @@
                 UiHelpers.logViewClick(view, "NorleTiaListView");
                 // Empties the search field through the binding; nothing else is reset.
                 searchBarHolder.searchField.setText("");
+                focusClearedField(searchBarHolder.searchField);
                 return;
             }
             case 25: {
@@ -517,6 +549,8 @@
                         text.clear();
                     }
                     clearTextDelegate.refreshIconState();
+                    // The focus moves last, once the text and the icon are both up to date.
+                    focusClearedField(editText);
                 }
                 return;
             }
@@ -548,10 +582,13 @@
                 return;
             }
             case 28: {
-                // The formatter read below is not used; the click only empties the input EditText.
+                // The formatter read below is not used; the click empties the input EditText and
+                // then focuses it if the screen asked for that.
                 SearchFieldHolder searchFieldHolder = (SearchFieldHolder) target;
                 DateTimeFormatter dateTimeFormatter = MovementFragment.DATE_FORMATTER;
-                ((EditText) searchFieldHolder.input).setText("");
+                EditText inputField = (EditText) searchFieldHolder.input;
+                inputField.setText("");
+                focusClearedField(inputField);
                 return;
             }
             default: {
